The launch tests cover agreeing to the privacy dialog and tapping exit. Nothing covers the next start after a refusal. A user who exits must be asked again, and the dialog they then see must behave like the first one: correct width, blue keys that open their pages, and an agree button that stores consent and opens the main screen. Those dialog checks currently live inline in one test, so they can't be reused. They also never confirm that each key is actually present in the tips text, or that opening a linked page leaves the dialog up.

Today the test class has two cases. The first launches through the manifest's launch intent, takes the latest dialog, checks that it is showing and 80% of the display width, then loops over `privacy_tips_key1` and `privacy_tips_key2`. For each key it finds the key with `indexOf`, checks for a blue `ForegroundColorSpan` and exactly one `ClickableSpan`, clicks the link and expects `YonghuActivity` or `YinsiActivity` to be started. It then agrees, checks the stored preferences, and relaunches to show that stored consent skips the dialog. The second case taps exit and expects a stored refusal, a finishing activity and no next screen.

The gap is what happens after that refusal. `sp_privacy` is stored as false, and the second launch should treat the user as someone who has not agreed, so a fresh dialog is expected. No test says so. A launcher that read "a value is stored" as "the user has answered" would skip the dialog forever after one exit, and both current tests would still pass. This is a path a real user takes whenever they back out of the consent prompt once and open the app later.

To cover it, I need the same dialog checks a second time, on a dialog built by a second activity instance. Copying the twenty-odd lines of the link loop into a new test would duplicate every assertion and let the two copies drift. Instead I move the dialog checks into one helper that takes the launched activity and returns the dialog. It asserts showing, width, colors, spans and link targets. The first test then calls the helper and keeps its own button tap and preference checks. The new test calls the same helper on the relaunched activity.

The helper reads the latest dialog itself, because both callers want the dialog that the launch they just made has shown. It takes the activity because the width check needs `activity.getWindowManager()` and the started-activity checks need `shadowOf(activity)`. On the second launch those must be the second activity's shadow, not the first one's. Passing the wrong instance would make `getNextStartedActivity` return null or a stale intent, so the parameter matters.

While moving the loop I want to sharpen two checks. First, `indexOf` returns -1 when a key string is missing from the tips text, and nothing currently stops that. For example, if `privacy_tips_key1` were ten characters and absent, `start` would be -1 and the queries would run over -1 to 9. That range could pick up spans belonging to whatever sits at the head of the text. The color and link checks might then pass for the wrong words. An explicit `start >= 0` assertion turns a missing key into a clear failure at that point. With a present key, say at position 40, the range is 40 to 50 exactly as before.

Second, each link click only asserts which page was started. Tapping "user agreement" should not close the consent dialog, because the user must still come back and choose agree or exit. So after each click I assert that the dialog is still showing. The agree and exit buttons are probably the only things that dismiss it, which is what the existing flow of clicking links and then tapping enter already takes for granted. The new assertion just makes that assumption explicit.

The new test runs the whole path. It launches, keeps the first dialog, taps exit, and checks the stored refusal and the finishing activity. It then launches again. `assertNotSame` against the refused dialog shows that a new dialog was created. That is the mirror image of the first test, which uses `assertEquals(dialog, ShadowDialog.getLatestDialog())` to show that no new one appeared. Before any clicks I also assert that the second activity has started nothing, because the launcher must wait for an answer. That check must come before the helper, since the helper drains the started-activity queue with its link clicks.

After the helper, the new test taps enter on the second dialog. It expects `MainActivity` to be started and the activity to finish, and the stored values to become `sp_privacy` true and `sp_version_code` 1. The defaults passed to `SpUtil.get` are the opposite of the expected values, as in the existing tests, so a missing write still fails. The refusal stored earlier is false. Reading it back with default true after agreeing would prove nothing, which is why the read uses default false and expects true. The overwrite from false to true is exactly what has to be shown.

Robolectric resets the application and its preferences between test methods, so the three tests stay independent. The first test's stored consent cannot leak into the relaunch test. Within the new test, though, the refusal must survive from the first launch to the second, and that is the point of running both launches in one method. Building a second activity from the same intent while the first is finishing already works in the first test, so the new test relies on nothing new.

For the values themselves, take the first test's width comment as an example. On a 1080-pixel display the dialog width is `(int) (1080 * 0.8)`, which is 864, before and after the change. The helper keeps that comment and the computation unchanged. On the relaunch after exit, the same 864 is expected of the second dialog, and each key still needs exactly one `ClickableSpan`. Under the present tests that second dialog is never examined at all.

Some things stay as they are. The exit test keeps all its assertions: finishing, no started activity, refusal stored, version code 1. The first test keeps every check it had. The width, color, span-count and link-target assertions all move into the helper and still run for it, and the relaunch-with-consent part is untouched. Nothing outside this class calls these methods, and the helper is package-private like `launch()`.

Finally, the class comment at the top lists what each test does, and it would become incomplete. I extend it to say that the dialog checks are shared, that link clicks must leave the dialog open, and that a third test exits, relaunches, expects a fresh dialog and agrees on it. I also need `assertNotSame` from `org.junit.Assert`, added next to the other static imports.

@@ -2,13 +2,16 @@
  * Robolectric tests that start the app through the package's launch intent and check the privacy
  * consent dialog that the launcher activity shows. launch() resolves the launcher class from the
  * manifest and builds it with setup, so each test drives the real start path instead of naming an
- * activity. The first test checks the dialog layout and its two highlighted links, agrees, checks
- * the stored preferences, then launches again and expects no new dialog. The second test taps exit
- * and expects a stored refusal and no next screen.
+ * activity. The dialog checks are shared: the dialog layout, its two highlighted links, and that
+ * opening a linked page leaves the dialog up. The first test runs those checks, agrees, checks the
+ * stored preferences, then launches again and expects no new dialog. The second test taps exit and
+ * expects a stored refusal and no next screen. The third test exits, launches again, expects a
+ * fresh dialog that passes the same checks, and agrees on it.
  */
 package com.telrarix.billing.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +57,12 @@
         return Robolectric.buildActivity(launcher, intent).setup().get();
     }
 
-    @Test
-    public void agreeingStoresConsentAndOpensMain() throws Exception {
-        Activity activity = launch();
+    /**
+     * Checks the consent dialog that the launch of {@code activity} has just shown and returns it,
+     * so the caller can press its buttons. Link clicks are read from {@code activity}'s queue of
+     * started activities, which they leave empty.
+     */
+    Dialog checkConsentDialog(Activity activity) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // Width is 80% of the display width, truncated by the int cast; a 1080-pixel display gives
@@ -70,8 +76,9 @@
         for (int i = 0; i < keys.length; i++) {
             String key = app.getString(keys[i]);
             // indexOf finds the first occurrence of the key, and the span queries below look only
-            // within that range.
+            // within that range; -1 would mean the key is missing and the range would be wrong.
             int start = text.toString().indexOf(key);
+            assertTrue(start >= 0);
             ForegroundColorSpan[] colors = text.getSpans(start, start + key.length(), ForegroundColorSpan.class);
             assertEquals(app.getResources().getColor(R.color.colorBlue), colors[0].getForegroundColor());
             ClickableSpan[] links = text.getSpans(start, start + key.length(), ClickableSpan.class);
@@ -79,9 +86,18 @@
             assertEquals(1, links.length);
             links[0].onClick(tips);
             // getNextStartedActivity removes the intent from the queue, so each pass sees only its
-            // own link's page and the enter check below sees only its own intent.
+            // own link's page and the caller's later checks see only their own intents.
             assertEquals(pages[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // Reading a page does not answer the question, so the dialog stays up.
+            assertTrue(dialog.isShowing());
         }
+        return dialog;
+    }
+
+    @Test
+    public void agreeingStoresConsentAndOpensMain() throws Exception {
+        Activity activity = launch();
+        Dialog dialog = checkConsentDialog(activity);
 
         dialog.findViewById(R.id.btn_enter).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -109,4 +125,28 @@
         assertEquals(false, SpUtil.get(app, "sp_privacy", true));
         assertEquals(1L, SpUtil.get(app, "sp_version_code", 0L));
     }
+
+    @Test
+    public void relaunchAfterExitAsksAgain() throws Exception {
+        Activity activity = launch();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.btn_exit).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(false, SpUtil.get(app, "sp_privacy", true));
+
+        // a stored refusal is not consent, so the next start shows a fresh dialog
+        Activity again = launch();
+        assertNotSame(refused, ShadowDialog.getLatestDialog());
+        // null means the launcher waits for an answer; this must run before the link clicks drain
+        // the queue.
+        assertEquals(null, shadowOf(again).getNextStartedActivity());
+        Dialog dialog = checkConsentDialog(again);
+
+        dialog.findViewById(R.id.btn_enter).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
+        // The default is false, so only an agreement written over the refusal passes.
+        assertEquals(true, SpUtil.get(app, "sp_privacy", false));
+        assertEquals(1L, SpUtil.get(app, "sp_version_code", 0L));
+    }
 }
